The client handler singles out idle-state events and then does nothing with them. When a server goes quiet without closing the connection, the app gets no failure and the dead channel stays open. Whoever builds the handler should be able to say, as an extra whole number after the message parser, how many reader-idle events in a row, with no message in between, mean the server is gone. On reaching that number, the handler should close the channel and report a socket timeout once to the response callback. Handlers built with only a message parser must behave as they do today.

The idle handling here is a shell. The method for user events returns early for anything that is not an IdleStateEvent, casts the rest, and enters a switch on the event's state that has no cases. So a READER_IDLE event, which is Netty's way of saying that nothing has been read for the configured time, arrives at exactly the class that talks to the response callback and is then dropped.

That matters because a half-dead connection produces no other signal. If the remote side vanishes without closing the socket, no exception need be raised, so exceptionCaught, where failures are passed on to the callback, may not run for a long time. An app waiting on the callback simply waits. The reader-idle event is the one piece of evidence available, so this is where the reaction belongs.

The reaction has to be opt-in. The client builds this handler with just a message parser, and it probably has servers that are legitimately quiet between messages. Closing such connections by default would break something that works. So I keep the one-argument constructor and have it delegate to a second one with a limit of 0, which means off. Zero or any negative number leaves idle events without effect, so I need no new exception for odd values.

I choose a count of events rather than a duration. The period itself is a property of whatever fires the idle events, presumably an IdleStateHandler earlier in the pipeline, and a second time setting here could contradict it. A count composes with it: the pipeline says how long one quiet period is, and this handler says how many are tolerable. The obvious alternative, sending a heartbeat when the writer goes idle, would need a message the server understands, and nothing in this class defines one. I leave the protocol alone.

The count must mean consecutive silence, so channelRead0 sets it back to zero. I do that as the very first statement, ahead of the cast to String, because any inbound object shows that the server is alive, even one that the cast then rejects with a ClassCastException. One consequence is that the count follows whole messages reaching this handler, not raw bytes. A very large message that trickles in with long gaps could therefore use up the limit, and I accept that, since the limit is chosen by the person who knows the traffic.

Take a limit of 3 and a server that falls silent. Under the present lines the first, second and third READER_IDLE events all enter the empty switch and nothing happens, however many follow. Under the new lines the counter goes to 1, then 2, then 3, and at 3 the channel is closed and the callback receives a SocketTimeoutException whose message says that no message came during 3 reader-idle periods in a row. If instead a message arrives after the second event, the counter drops to 0 and the next idle event only brings it to 1. With the one-argument constructor the limit is 0, and the same events still have no effect.

The comparison is equality, not greater-or-equal, on purpose. Closing is asynchronous in Netty, so another idle event could conceivably slip in before the channel is fully down. That would raise the counter to 4, which no longer matches 3, so the app hears about the timeout once. The counter needs no locking, because reads and user events for a channel are normally delivered on its event loop.

Order matters between closing and reporting. If the callback ran first and threw, the close would be skipped and the dead connection would survive, which is the very thing being fixed. So I ask for the close first and report afterwards. A callback that reacts by reconnecting also then finds the old channel already told to close.

Only READER_IDLE counts. WRITER_IDLE says nothing about the server, since it only means that this side has sent nothing. ALL_IDLE does imply that nothing was read, but a pipeline may be set up to fire both it and READER_IDLE, and counting both would reach the limit early. Both states fall to a default branch that does nothing, and the constructor's comment says that reader-idle events are the ones that matter, so whoever sets a limit knows that the pipeline must produce them.

The failure goes out the same way as existing ones: to the parser's response callback, with this handler as the Call, and only if the parser is not null. Rather than write that check twice, I move it into one small private method and let exceptionCaught use it. That path still passes the exception down the pipeline first and still wraps the cause in a plain IOException. SocketTimeoutException is itself an IOException, so the callback accepts it as it is, and an app that cares can tell silence from other failures by type. With a null parser the channel is still closed at the limit, but nobody is told, which fits the field's existing description.

A test can use Netty's EmbeddedChannel and fire the predefined reader-idle events by hand. It should pin down that with a limit of 3 two events leave the channel open, that the third closes it and yields exactly one SocketTimeoutException, and that a fourth adds no second report. It should also check that a message between events restarts the count, that writer-idle and all-idle events never count, and that the one-argument constructor leaves the channel open after many idle events. A last case should confirm that a pipeline exception still reaches the callback as an IOException around its cause.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler that passes each server message, read as a String, to the
  * DefaultMessageReceiveHandler instances in the MessageParser's handler list. It reports pipeline
- * exceptions to that parser's response callback as IOExceptions. It also picks idle-state events
- * out of the user events the channel delivers.
+ * exceptions to that parser's response callback as IOExceptions. Built with a reader-idle limit, it
+ * also closes a connection whose server stays silent for that many idle periods in a row and
+ * reports that to the same callback.
  */
 package com.calleno.im_lib.internal.handler.internalhandler;
 
@@ -20,6 +21,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<Object> implements Call {
@@ -29,8 +31,27 @@
      * messages and reports no failures.
      */
     MessageParser messageParser;
+
+    /** Reader-idle events in a row that mean the server is gone; 0 or less means no limit. */
+    private final int maxReaderIdles;
+
+    /** Reader-idle events since the last message; used only on the channel's event loop. */
+    private int readerIdles;
+
     public NettyClientHandler(MessageParser messageParser) {
+        this(messageParser, 0);
+    }
+
+    /**
+     * @param messageParser  supplies the message handlers and the response callback, may be null
+     * @param maxReaderIdles how many reader-idle events in a row, with no message between them,
+     *                       close the channel and report a SocketTimeoutException; 0 or less
+     *                       leaves idle events without effect. The pipeline has to fire
+     *                       reader-idle events for the limit to be reached.
+     */
+    public NettyClientHandler(MessageParser messageParser, int maxReaderIdles) {
         this.messageParser = messageParser;
+        this.maxReaderIdles = maxReaderIdles;
     }
 
     @Override
@@ -42,6 +63,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Whatever arrives shows that the server is alive, so the idle count starts again.
+        readerIdles = 0;
         //netty客户端接受到服务端的回应消息
         String message = (String) msg;
         // The cast above assumes an earlier decoder in the pipeline turned the frame into a
@@ -65,10 +88,7 @@
         // The exception is passed down the pipeline first. The callback then gets a new
         // IOException that wraps the original cause.
         super.exceptionCaught(ctx, cause);
-        if (messageParser!=null){
-            // The callback receives this handler as the failing Call.
-            messageParser.getResponseCallback().onFailure(this,new IOException(cause));
-        }
+        reportFailure(new IOException(cause));
     }
 
     @Override
@@ -78,9 +98,32 @@
         IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
 
         switch (idleStateEvent.state()) {
+            case READER_IDLE:
+                if (maxReaderIdles > 0){
+                    onReaderIdle(ctx);
+                }
+                break;
+            default:
+                // Writer-idle and all-idle events do not count towards the limit.
+                break;
+        }
+    }
 
+    private void onReaderIdle(ChannelHandlerContext ctx) {
+        readerIdles++;
+        // Equality, so that an idle event arriving while the channel closes reports nothing more.
+        if (readerIdles == maxReaderIdles){
+            // Close first: the channel must go down even if the callback throws.
+            ctx.close();
+            reportFailure(new SocketTimeoutException("No message from the server during "
+                    + maxReaderIdles + " reader-idle periods in a row"));
+        }
+    }
 
-
+    private void reportFailure(IOException e) {
+        if (messageParser!=null){
+            // The callback receives this handler as the failing Call.
+            messageParser.getResponseCallback().onFailure(this,e);
         }
     }
 
